The sheetmetal manager can only classify one face or one edge at a time. Anyone who wants the faces of a certain sheetmetal type, the faces on a certain layer, or the thickness edges from a set they already hold has to write the same loop and comparison each time. Let the manager class answer those three questions for a whole array. Each answer should contain only the matching items, in the order they were given, and be an empty array when nothing matches. The existing single-item queries must keep working exactly as they do today.

Today the manager offers `getFaceType(Face face)`, `getFaceLayer(Face face)` and `isThicknessEdge(Edge edge)`. Each takes a single object and returns a single answer: a `SheetmetalFaceType`, a `SheetmetalFaceLayer` or a boolean. That suits a caller with one picked face, but sheetmetal work usually starts from a group of faces or edges and wants a subset of it. The subset question has no direct answer here, so every caller has to walk the group, ask about each member, compare and collect. The need is small, but it belongs next to these queries because it is entirely about the classification they provide.

I add three selections, one per query: `getFacesOfType`, `getFacesOnLayer` and `getThicknessEdges`. Each takes the array the caller already has, runs the matching single-item query on every element and returns the elements that qualify. I put each one directly after the query it builds on, so a reader finds the single and the array form together.

The obvious alternative in this code is to declare the new methods `native`, like the queries beside them. I decide against that because a native declaration needs a matching entry point in the native library, and a Java-only change cannot supply one; the first call would end in an `UnsatisfiedLinkError`. Plain Java on top of the existing native calls needs nothing new from the library. It also guarantees that the array form and the single form never disagree, since one is defined by the other.

Another option is to accept a `Body` and find its faces or edges inside the manager. That reads nicely, but it fixes the scope to a whole body, while a caller may hold a user selection or the faces of one feature. Taking an array covers all of those, and a caller with a body can pass whatever it collects from it. I also give the methods their own names instead of overloading `getFaceType`, because the array form returns faces and not types.

Take three faces a, b and c, where `getFaceType` gives T for a and c and U for b. At present a caller makes the three calls, gets T, U and T, and does the comparing and collecting itself. With the new method, `getFacesOfType` on {a, b, c} with T returns {a, c}, and asking for a type none of them has returns an array of length 0. Likewise, for two edges where `isThicknessEdge` is false for the first and true for the second, `getThicknessEdges` returns an array holding only the second.

For the comparison I use `equals` on the requested type or layer instead of `==`. If those types are enums the two are the same, and if they are ordinary classes `equals` respects whatever equality they define. Calling it on the requested value also means that a null answer from the query simply does not match. Order follows the input, and a face passed twice appears twice if it matches, because I collect into a list and not a set. If a query throws an `NXException` for one element, the exception propagates and no partial result comes back, which seems more honest than silently leaving that element out.

The single-item declarations keep their signatures, so existing calls to them are unaffected. `FeatureCollection_impl` keeps a field of type `SheetmetalManager_impl` and constructs it with itself, and neither of those is touched. The new methods are available on this class; code that works through a separate interface type would probably need them declared there too before it could call them, and that is a step of its own.

A test should pin down the filtering with a mixed group for each of the three methods, comparing the result with what the single-item query says for each element. It should also check that the order is preserved, that an empty input and a group without matches both give an empty array and not null, and that a failure in the underlying query reaches the caller.

@@ -1,6 +1,8 @@
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Body;
 import garnerix.Edge;
@@ -130,9 +132,41 @@
 	*/
 	public native SheetmetalFaceType getFaceType(Face face) throws NXException, RemoteException;
 
+	/** Returns those of the given faces that have the given sheetmetal face type, in the given order.
+		@return  the matching faces, or an empty array if there are none
+	*/
+	public Face[] getFacesOfType(Face[] faces, SheetmetalFaceType type) throws NXException, RemoteException
+	{
+		List<Face> matches = new ArrayList<Face>();
+		for (Face face : faces)
+		{
+			if (type.equals(getFaceType(face)))
+			{
+				matches.add(face);
+			}
+		}
+		return matches.toArray(new Face[matches.size()]);
+	}
+
 	/** Returns the sheetmetal face layer.
 	*/
 	public native SheetmetalFaceLayer getFaceLayer(Face face) throws NXException, RemoteException;
+
+	/** Returns those of the given faces that are on the given sheetmetal face layer, in the given order.
+		@return  the matching faces, or an empty array if there are none
+	*/
+	public Face[] getFacesOnLayer(Face[] faces, SheetmetalFaceLayer layer) throws NXException, RemoteException
+	{
+		List<Face> matches = new ArrayList<Face>();
+		for (Face face : faces)
+		{
+			if (layer.equals(getFaceLayer(face)))
+			{
+				matches.add(face);
+			}
+		}
+		return matches.toArray(new Face[matches.size()]);
+	}
 
 	/** Returns the sheetmetal opposite face.
 	*/
@@ -146,6 +180,22 @@
 		@return  true if the edge is a thickness edge
 	*/
 	public native boolean isThicknessEdge(Edge edge) throws NXException, RemoteException;
+
+	/** Returns those of the given edges that are thickness edges, in the given order.
+		@return  the thickness edges, or an empty array if there are none
+	*/
+	public Edge[] getThicknessEdges(Edge[] edges) throws NXException, RemoteException
+	{
+		List<Edge> matches = new ArrayList<Edge>();
+		for (Edge edge : edges)
+		{
+			if (isThicknessEdge(edge))
+			{
+				matches.add(edge);
+			}
+		}
+		return matches.toArray(new Edge[matches.size()]);
+	}
 
 	/**
 	 * The parameter is named for a sheetmetal property feature even though the builder is for
